The sound EQ service lets a caller make any sound mode current, even one that is missing from the mode options the same service reports. The device can then sit in a mode that no menu built from those options can show. Committing the current sound mode's data as default has the same gap.

A mode that the reported options leave out should be neither selected nor saved as default, and the caller should get false in both cases. Where no options are reported, or no mode is known, both calls should behave as they do today.

The service already publishes the answer to the question "which sound modes can be used here": eventGetSoundModeOptions returns the implementation's list directly. The trouble is that nothing else in the sound-mode calls consults it. eventSetCurrentSoundMode hands soundModeID straight on, and eventCommitCurrentSoundModeDataAsDefault goes from the lookup check straight to the implementation. So the interface states a set of valid values in one call and ignores it in two others.

This matters because a caller most likely fills a menu from the options and marks the entry matching the current mode. If the current mode is not in the list, there is no entry to mark. The commit call makes it last longer, because the data of a mode that cannot be picked becomes the default. The implementation may refuse such a mode by itself, but nothing in this class asks it to or relies on it, and that still has to be checked for each implementation.

Take options holding two modes, A and B, and a call to eventSetCurrentSoundMode with a third mode C. Today C is forwarded and the caller gets whatever the implementation answers, which is true if it simply stores the value. With the check in place, the list is read first, C is not found, the result is false and the implementation's setter is never reached. The same call with B finds B in the list and is forwarded as before.

For the commit, suppose the implementation reports C as current while its options are still A and B. This can happen even with a guarded setter: C may have been current beforehand, or the list may have changed after C was chosen. Today the commit goes through. Afterwards it returns false and nothing is saved. If the current mode is A, the commit is forwarded and its own result comes back. Guarding only the setter would leave this second route open, so I want both to follow the same rule.

Returning false is the natural way to refuse. Both methods already return boolean, so a caller has a failure path without meeting a new exception. Throwing a RemoteException would be a poor fit, because this class uses it for a missing implementation, and a refused mode is a different situation in which the service is working. Silently picking the nearest offered mode would be worse, since the caller would believe its own choice had been applied.

I also considered going the other way and appending the current mode to the returned options. That would make the list lie about what the implementation offers, and eventGetSoundModeOptions deliberately passes it through without copying, filtering or sorting. Leaving that result alone and having the two other calls respect it is the smaller and more honest fix. The comment there should say that the list now has this second role, because whoever changes it later needs to know that it also gates selection.

The rule must refuse only when the list really excludes the mode. A null list says nothing about which modes are valid, and I treat an empty one the same way, since reading it literally would block every selection on an implementation that merely does not fill it in. A null mode is also passed on as today: it is not a mode the list can exclude, and some list types throw when asked whether they contain null. For the commit, this means that an implementation which reports no current mode keeps its present behaviour.

The comparison uses List.contains, so it depends on equals for EnumModeOptionId. The name suggests an enum, in which case a value that has crossed Binder should resolve to the same constant and the match is reliable; that is worth confirming. The helper declares RemoteException because it calls the implementation from inside service methods that declare it too. It takes the tvApi already resolved by the calling method, so the list and the action come from the same object even if the registered implementation is replaced in between.

There are costs. A selection now makes one additional call to the implementation, and a commit makes two when a current mode is reported. The check and the action are also not atomic, so a list that changes between them can still let a mode through; closing that window belongs in the implementation. The service stays free of fields, and TvApiManagerService, which creates it with a no-argument constructor, is unaffected. The header comment does need correcting, as it promises that every method returns whatever the implementation returns.

Tests should use a fake ITVApiSoundEq that records calls. With options A and B, selecting C must give false and record no selection, while selecting B must reach the fake and return its result, including when that result is false. Committing with C current must give false and save nothing, and committing with A current must go through. Null options, empty options, a null mode and a null current mode should each still be forwarded.

@@ -1,10 +1,12 @@
 /*
  * Exposes the sound EQ controls over Binder: mode, per-band gain and range, curve key points, and
  * the sound-mode options. Each method resolves ITVApiSoundEq from the MiddleWareApi singleton on
- * every call and returns whatever the implementation returns, with no conversion or caching. The
- * service keeps no fields. Ordering rules, such as whether a mode must be set before its bands are
- * read, come from the implementation, not from this class. A missing implementation makes every
- * method throw a RemoteException carrying TVAPI_NOFOUND_ERROR.
+ * every call and returns whatever the implementation returns, with no conversion or caching. There
+ * is one exception: a sound mode that the implementation's own options leave out is neither made
+ * current nor saved as the default, and the caller gets false instead. The service keeps no fields.
+ * Ordering rules, such as whether a mode must be set before its bands are read, come from the
+ * implementation, not from this class. A missing implementation makes every method throw a
+ * RemoteException carrying TVAPI_NOFOUND_ERROR.
  */
 package com.evrebex.tv.api;
 
@@ -104,8 +106,11 @@
         ITVApiSoundEq tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiSoundEq.class);
         if(tvApi == null)
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        // Takes no arguments, so what counts as the current sound mode's data is decided entirely
-        // inside the implementation.
+        // What counts as the current sound mode's data is decided inside the implementation. It is
+        // not asked to save anything while the mode it reports as current is missing from its own
+        // options, because the default would then belong to a mode that cannot be selected.
+        if(isSoundModeLeftOut(tvApi, tvApi.eventGetCurrentSoundMode()))
+            return false;
         return tvApi.eventCommitCurrentSoundModeDataAsDefault();
     }
 
@@ -117,6 +122,11 @@
         // Sound-mode selection uses EnumModeOptionId, while eventSoundEqSetMode uses
         // EnumSoundEqMode. The two setters reach separate implementation methods, and this class
         // does not link them.
+        //
+        // A mode that eventGetSoundModeOptions does not offer is refused here, so the current mode
+        // stays one that a caller can find in the options.
+        if(isSoundModeLeftOut(tvApi, soundModeID))
+            return false;
         return tvApi.eventSetCurrentSoundMode(soundModeID);
     }
 
@@ -134,7 +144,8 @@
         if(tvApi == null)
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         // The list comes straight from the implementation; it is not copied, filtered or sorted
-        // here.
+        // here. The same list decides which modes eventSetCurrentSoundMode accepts and whether
+        // eventCommitCurrentSoundModeDataAsDefault may save the current one.
         return tvApi.eventGetSoundModeOptions();
     }
 
@@ -146,4 +157,19 @@
         // The reset level is forwarded unchecked, like the other reset methods in these services.
         return tvApi.eventSoundEqReset(level);
     }
+
+    /**
+     * Tells whether the implementation reports sound-mode options that leave the given mode out.
+     * Without a mode, or without any reported options, there is nothing to compare. The answer is
+     * then false, and the calling method forwards the request unchanged.
+     */
+    private static boolean isSoundModeLeftOut(ITVApiSoundEq tvApi, EnumModeOptionId mode) throws RemoteException {
+        if(mode == null)
+            return false;
+        List<EnumModeOptionId> options = tvApi.eventGetSoundModeOptions();
+        // An empty list is read as "not reported". Taken literally, it would block every mode.
+        if(options == null || options.isEmpty())
+            return false;
+        return !options.contains(mode);
+    }
 }
